AppMetadata is described as an immutable record, but the event list it stores is not protected. Both constructors keep the caller's list object itself, so anyone still holding that list can change the record's events after construction, and anyone reading the public field can add, remove or clear entries. Either way, what writeToParcel writes no longer matches what was passed in. The event list should be fixed when the record is built, like every other field, and should not be changeable through the record. A null list must stay null.

Every field of AppMetadata is final, and most are Strings, primitives or a boxed Boolean, so they cannot change once the constructor has run. The exception is eventList. The first constructor stores it with a plain `this.eventList = eventList;`, and its own documentation says the list is kept as the same reference. The second constructor does the same with the ArrayList it receives. `final` only fixes the reference; the list it points to can still change.

That leaves two ways to change a record after it is built. A caller that builds a list, passes it in and later adds to it changes the events of every AppMetadata built from that list. A reader of the public `eventList` field can call add, remove or clear on it, and that changes what `serialization.ParcelWriter.writeList(dest, 23, eventList)` later sends. For example, a caller passes a list holding one event `a`, builds the record, and then adds `b` to the same list. Today the record reports `[a, b]` and writes both events under id 23. With the fix it keeps `[a]` and writes only that. Likewise, `metadata.eventList.clear()` on a built record now empties it silently; with the fix it throws UnsupportedOperationException and the record stays as it was.

The fix is to take a snapshot when the record is built: copy the incoming list into a new ArrayList and wrap it with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops changes through the field. Only doing both makes the record as fixed as its other fields. Wrapping without copying would still follow changes to the caller's list. Copying without wrapping would still let readers change the field.

The code suggests two other approaches. Copying inside writeToParcel would only hide the problem at write time, while the field itself could still be changed and seen through other reads. Copying only in the first constructor, because it is the one that checks its input, would leave records from the second constructor exposed. That constructor is probably what the parcel creator uses, and it receives an ArrayList that some other code may still hold. To keep the two paths alike, I put the copy in one private static helper that both constructors call. The field stays typed as the raw `List` it is today, so code that reads it still compiles.

Null is the edge case. Nothing in the constructors rejects a null eventList today, so the helper returns null for null and keeps the value absent instead of inventing an empty list. Entries are copied as references, not deep-copied. The list elements are probably parcelable event objects that belong to the caller, and copying them is outside what this record can promise. An empty list becomes an empty unmodifiable list, and writeList receives the same contents as before.

Callers will notice two things. First, `eventList` on a built record is no longer the list object that was passed in, although its contents are the same. Second, trying to change it now throws. Known code that uses AppMetadata only reads `appId`, and buildConsentSettings only returns a record, so neither depends on changing the list. Code that fills the list after construction would be relying on the very behaviour this fix removes, and it probably does not exist. That still needs checking. The parcel layout does not change: id 23 still carries the same list through the same writeList helper.

Several comments become false and need fixing. The class header says the second constructor copies every value exactly as given. The first constructor's documentation says eventList is kept as the same reference. The second constructor's documentation says every argument is stored unchanged. The `eventList` field also gets documentation stating that it is a snapshot and cannot be changed. The helper needs `java.util.Collections`, so that import is added next to the existing ArrayList and List imports.

A test should build a record from a list, change the original list, and check that `eventList` and the written parcel do not change. It should check that `eventList.add` throws UnsupportedOperationException for records from both constructors. It should also check that a null list stays null and that the written id 23 contents match the list as it was at construction.

@@ -3,8 +3,9 @@
  * details, which writeToParcel packs into an Android Parcel as one safe-parcel object. The first
  * constructor builds a new record from caller values: it checks the app id and fixes
  * dataCollectionTime and ownerId to defaults. The second constructor copies every value exactly as
- * given. writeToParcel writes each field under a numeric id inside one object header, which is
- * opened first and closed last.
+ * given. Both constructors keep their own unmodifiable copy of the event list, so the record cannot
+ * change after it is built. writeToParcel writes each field under a numeric id inside one object
+ * header, which is opened first and closed last.
  */
 package app.analytics;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AppMetadata extends com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable {
@@ -50,6 +52,10 @@
      */
     public final Boolean consent;
     public final long sessionStart;
+    /**
+     * A snapshot taken when the record is built. Changing the list that was passed in does not
+     * affect it, and it cannot be modified through this field. Null when no list was given.
+     */
     public final List eventList;
     /**
      * Always null when built by the first constructor.
@@ -138,10 +144,22 @@
     }
 
     /**
+     * Copies the given events into a new unmodifiable list, so that later changes to the caller's
+     * list cannot alter this record and readers of eventList cannot change it either. A null
+     * argument stays null, so an absent list remains absent.
+     */
+    private static List copyEventList(List eventList) {
+        if (eventList == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(eventList));
+    }
+
+    /**
      * checkNotEmpty throws if appId is null or empty. An empty gmpAppId is normalised to null.
      * dataCollectionTime is forced to 0 and ownerId to null, so this constructor cannot set either
-     * of them. All other arguments are stored unchanged, and eventList is kept as the same
-     * reference.
+     * of them. All other arguments are stored unchanged, except eventList, which is copied into an
+     * unmodifiable snapshot instead of being kept as the same reference.
      */
     public AppMetadata(String appId, String gmpAppId, String appInstanceId, long createdTime, String firebaseInstanceId, long lastActivityTime, long appInstallTime, String appVersion, boolean analyticsEnabled, boolean consentEnabled, String installerPackage, long sessionDuration, int sessionIndex, boolean sampled, boolean trialActive, String appStoreVersion, Boolean consent, long sessionStart, List eventList, String campaignId, String campaignSource, String campaignMedium, boolean dataCollectionEnabled, long firstOpenTime, int sessionCount, String campaignName, int engagementLevel, long lastEventTime, String userProperty, String userId) {
         com.google.android.gms.common.internal.Preconditions.checkNotEmpty(appId);
@@ -164,7 +182,7 @@
         this.appStoreVersion = appStoreVersion;
         this.consent = consent;
         this.sessionStart = sessionStart;
-        this.eventList = eventList;
+        this.eventList = copyEventList(eventList);
         this.ownerId = null;
         this.campaignId = campaignId;
         this.campaignSource = campaignSource;
@@ -180,8 +198,9 @@
     }
 
     /**
-     * Stores every argument unchanged and runs no checks, so appId may be empty and gmpAppId may
-     * be an empty string here. The parameter order differs from the first constructor:
+     * Stores every argument unchanged apart from eventList, which is copied into an unmodifiable
+     * snapshot exactly as in the first constructor. It runs no checks, so appId may be empty and
+     * gmpAppId may be an empty string here. The parameter order differs from the first constructor:
      * firebaseInstanceId comes before the two times, and createdTime follows consentEnabled. Match
      * arguments by position with care.
      */
@@ -205,7 +224,7 @@
         this.appStoreVersion = appStoreVersion;
         this.consent = consent;
         this.sessionStart = sessionStart;
-        this.eventList = eventList;
+        this.eventList = copyEventList(eventList);
         this.ownerId = ownerId;
         this.campaignId = campaignId;
         this.campaignSource = campaignSource;
